The topic page is only checked with a colour that has been blanked to an empty string. A topic can also reach the app with no colour field at all, for example one stored before colours existed. Nothing tests that case, so a page that breaks on a missing colour would go unnoticed. Add a case where the topic has no colour field, and still keep the existing blank-colour case.

Today aTopicWithoutAColourStillOpens looks up topic "4" in the stub server's store and saves its dcolor as a string. It sets dcolor to "", launches RichTextActivity with BUNDLE_ARTICLE "4" and BUNDLE_TOPIC true, and waits for "新手指南". It then checks that the web view carries "新手指南专题内容", and the finally block writes the saved colour back. So the stored topic only ever has dcolor present as "". When the server omits the field entirely, JSON parsing on the app side probably gives null rather than an empty string. That is a different input from the one the page's colour handling sees today, and no test covers it.

I want both cases to run the same launch, wait and web-view check, so I am moving the body into a private instance helper with a flag that says whether to drop the field or blank it. I keep it an instance method rather than static because texts comes from the base class and the tests already call it from instance methods. I am not sure texts is static, and an instance helper works either way. The existing test keeps its name and behaviour by calling the helper with false. A new test calls it with true and carries its own one-line description.

I considered a Consumer<JsonObject> parameter so each test could mutate the topic however it likes. With only two shapes, though, a boolean reads more plainly and keeps the save-and-restore logic in one place.

The saved colour is still read with guide.get("dcolor").getAsString() before anything changes, so seeded topic "4" must keep having a dcolor. That is already assumed today. The finally block restores the field with addProperty, which works whether the field was blanked or removed. After a removal the field is re-added at the end of the object's key order. The serialized order changes, but the values the app reads do not, so other tests still see the seeded colour. I stay on topic "4" for both cases and do not bring in topic "3". The lease topic test only shows that topic "3" has a title and content, and I cannot rely on it having a dcolor to restore.

Take the seeded topic "4" with dcolor set to some colour string C. The blank case still stores dcolor as "" during the launch, exactly as before. The absent case leaves guide.has("dcolor") false during the launch. Both must show "新手指南" and a web view containing "新手指南专题内容". Afterwards guide.get("dcolor").getAsString() is C again in both. If the page cannot handle a missing colour, the new case fails at the until or at the web assertion, while the blank case keeps passing.

@@ -320,11 +320,27 @@
 
   @Test
   public void aTopicWithoutAColourStillOpens() {
+    // A blank dcolor, as clearing the field leaves it.
+    topicOpensWithoutColour(false);
+  }
+
+  /** A topic stored before colours existed has no dcolor field at all, not a blank one. */
+  @Test
+  public void aTopicWithNoColourFieldStillOpens() {
+    topicOpensWithoutColour(true);
+  }
+
+  /** Opens topic 4 as a listing screen does, with its dcolor dropped if absent is set, else blanked. */
+  private void topicOpensWithoutColour(boolean absent) {
     JsonObject guide = server().getData().find("topics", "4", "id");
-    // Saves the topic's dcolor and blanks it, restoring it in finally so other tests see the
-    // seeded colour. The page must still render without it.
+    // Saves the topic's dcolor and drops or blanks it, restoring it in finally so other tests see
+    // the seeded colour. The page must still render without it.
     String colour = guide.get("dcolor").getAsString();
-    guide.addProperty("dcolor", "");
+    if (absent) {
+      guide.remove("dcolor");
+    } else {
+      guide.addProperty("dcolor", "");
+    }
     try {
       Activity topic = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), RichTextActivity.class)
           .putExtra("BUNDLE_ARTICLE", "4").putExtra("BUNDLE_TOPIC", true));
